After a Retry or Recover, the screen waits for the KKT to finish its pending commands, but when that wait gives up it goes on anyway. It re-runs the last registration, correction or check while the KKT may still be busy. If the KKT is still busy after the wait, the screen should stop and offer recovery instead of starting the action.

Both recovery paths end in the same way. In queryKktState and refreshKktStatus, onReady calls waitForKktIdle with 5000 or 5001 ms, then posts onStatusReady to the UI thread. onStatusReady dismisses the progress dialog and switches on pendingAction to call verifyFnStatus, openCorrectionScreen or startRegistration. waitForKktIdle returns in two cases: when the service reports no pending commands, or when the timeout passes while commands are still pending. Its own comment marks the second case as "KKT state is unknown". It returns void, so onReady cannot tell the two apart. The dispatch runs in both cases.

Take a KKT whose getPendingCount stays at 2 for the whole wait after the user presses Retry on a code 'B' prompt during registration. Today the loop polls until more than 5000 ms have passed and returns. onStatusReady then calls startRegistration, because pendingAction is PENDING_REGISTER. That sends a new queryFn request on top of the two commands still in flight. With the new lines, onReady asks the service for its pending count once the wait is over. It sees 2, so it posts a handler that dismisses the progress dialog and shows the recovery prompt, and nothing is dispatched. When the count is 0 from the start, the wait returns at once, the check sees 0 and the dispatch happens exactly as today.

I could make waitForKktIdle return a boolean, but then the helper also has to change. Checking getPendingCount right after the wait answers the question that matters: is the KKT idle now? It also keeps the change inside the two onReady handlers, using a call the file already makes the same way. The idle wait and the new check both run on the thread that delivered onReady, not the UI thread. Only the dialog work is posted through runOnUiThread, matching every other handler in the file.

For the prompt itself I reuse what the code 'C' handlers already show: the title_error title, msg_kkt_needs_recovery, a kkt_btn_recover button that calls refreshKktStatus, and a cancel button. No new resource is needed, and the user gets a familiar way forward. From queryKktState this moves the user onto the refresh path. From refreshKktStatus it simply offers the same recovery again, and Cancel leaves pendingAction untouched, so a later Retry or Recover still routes to the same action. The new handler dismisses the dialog in its own try block, like the other error handlers, so a failed dismissal still shows the prompt. I also add a short comment next to the wait so it no longer reads as if the action always follows.

A test should keep getPendingCount above zero while Clock advances past the timeout. It should assert that neither queryFn, requestCorrection nor verifyFn is called and that the recovery dialog is shown. It should also check the case where the count drops to 0 during the wait, where the pending action must still be dispatched. Both should be run through queryKktState and through refreshKktStatus.

@@ -111,7 +111,24 @@
                     waitForKktIdle(5000);
                     // The idle wait runs before this post, so it blocks the thread that delivered
                     // onReady rather than the UI thread.
+                    // Commands still pending after the wait leave the KKT state unknown, so the
+                    // pending action is not re-run and recovery is offered instead.
+                    if (KktService.getInstance().getPendingCount() > 0) {
+                        runOnUiThread(() -> showBusy(progress));
+                        return;
+                    }
                     runOnUiThread(()->onStatusReady(progress));
+                }
+
+                private void showBusy(ProgressDialog progress) {
+                    try { progress.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+                    new AlertDialogBuilder(ActKktRegistration.this)
+                            .withTitleRes(R.string.title_error)
+                            .withMessageRes(R.string.msg_kkt_needs_recovery)
+                            .withPositiveButtonAction(R.string.kkt_btn_recover,
+                                    () -> { refreshKktStatus(); return Unit.INSTANCE; })
+                            .withNegativeButton(R.string.button_cancel)
+                            .show();
                 }
 
                 // Dismissal and dispatch share one try block, so if dismiss throws, the pending
@@ -536,7 +553,24 @@
                     // Allows at most 5001 ms for pending commands to finish, 1 ms more than
                     // queryKktState allows.
                     waitForKktIdle(5001);
+                    // As in queryKktState, a KKT that is still busy after the wait gets the
+                    // recovery prompt instead of the pending action.
+                    if (KktService.getInstance().getPendingCount() > 0) {
+                        runOnUiThread(() -> showBusy(progress));
+                        return;
+                    }
                     runOnUiThread(()->onStatusReady(progress));
+                }
+
+                private void showBusy(ProgressDialog progress) {
+                    try { progress.dismiss(); } catch (Exception e) { e.printStackTrace(); }
+                    new AlertDialogBuilder(ActKktRegistration.this)
+                            .withTitleRes(R.string.title_error)
+                            .withMessageRes(R.string.msg_kkt_needs_recovery)
+                            .withPositiveButtonAction(R.string.kkt_btn_recover,
+                                    () -> { refreshKktStatus(); return Unit.INSTANCE; })
+                            .withNegativeButton(R.string.button_cancel)
+                            .show();
                 }
 
                 // Shares one try block as in queryKktState, so a dismiss failure skips the
